In the circle list, only the tv_comein view in each row reacts to a tap, and tapping anywhere else on the row does nothing. Tapping anywhere on a circle's row should open that circle's detail page, and tv_comein should keep working as it does today.

In initView the adapter registers R.id.tv_comein as its only clickable child and sets only an item-child listener. That listener reads the CircleEntity at the reported position and starts CircleDetailActivity with its cycleId. Nothing here handles a click on the row itself, so a tap next to tv_comein is ignored.

The adapter already offers child click callbacks, and setOnItemClickListener is the matching callback for whole rows, so I use that. I could register more child ids instead, but that would tie this fragment to the row layout and still leave gaps between the views. Both listeners need the same lookup and Intent, so I move that code into a private openCircleDetail(position) and call it from each. The two tap targets then cannot drift apart, for example if another extra is needed later.

Take the circle at position 2. Today a tap on its tv_comein opens CircleDetailActivity with that circle's cycleId, while a tap elsewhere on the row opens nothing. Afterwards both taps call openCircleDetail(2) and start the same activity with the same cycleId extra. A tap on tv_comein should not open the page twice, because a clickable child consumes the touch before the row receives it. If another view in the row handles clicks itself, it probably keeps doing so for the same reason. The list also has a header view. The adapter library should report row positions without counting the header, as it does for child clicks, so getItem(position) should find the right circle from either listener. That is worth confirming on the first row.

The activity that hosts this fragment only constructs it without arguments and calls refresh(), and neither use is affected. The class comment names tv_comein as the tap target, so it has to mention the row too. A UI test should tap the body of the first row and then its tv_comein, and check that each tap starts CircleDetailActivity exactly once with the first circle's cycleId. It should also check that tapping the header starts nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of circles under a fixed header. Tapping the tv_comein view in a row opens
+ * Shows a paged list of circles under a fixed header. Tapping a row or its tv_comein view opens
  * CircleDetailActivity with that circle's cycleId. Paging is handed to PagingHelper, which
  * receives this fragment as its data source. buildUrl supplies the URL and adds isIn = "0" to the
  * request parameters, and parseList turns a response object into CircleEntity items. refresh just
@@ -35,13 +35,8 @@
 
         adapter = CircleTabAdapter2(getHostActivity())
         adapter.addChildClickViewIds(R.id.tv_comein)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position) as CircleEntity
-            startActivity(
-                Intent(getHostActivity(), CircleDetailActivity::class.java)
-                    .putExtra("cycleId", item.cycleId)
-            )
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> openCircleDetail(position) }
+        adapter.setOnItemClickListener { _, _, position -> openCircleDetail(position) }
 
         // Inflated without a parent and added as the adapter's header, so it sits above the first
         // circle.
@@ -55,6 +50,14 @@
             adapter,
             requireView().findViewById<RecyclerView>(R.id.rv_recycle),
             this
+        )
+    }
+
+    private fun openCircleDetail(position: Int) {
+        val item = adapter.getItem(position) as CircleEntity
+        startActivity(
+            Intent(getHostActivity(), CircleDetailActivity::class.java)
+                .putExtra("cycleId", item.cycleId)
         )
     }
 
